When releasing the cashier fails and the result carries no message, the licence screen sends an empty string, so the user is not told why nothing happened. Let the screen supply its own text for that case. Messages in the result must still win, and existing calls must behave as before.

`onLepasLisensi` can refuse for two reasons, and only one of them always has a usable text. For an open cash session, the caller passes `messageSessionOpen`, which is sent as it stands. For a failed cashier release, the text is `result.message ?: ""`, so a result without a message sends an empty string and the coroutine returns. The release stops there, and the user probably sees a blank message or nothing at all.

The function already takes user-facing text from its caller, and the fragment resolves that text with `getString`. I follow the same pattern with a second parameter, `messageDetachFailed`. Hardcoding a sentence in the view model would be shorter, but it would bypass the string resources. The parameter defaults to an empty string because the fragment calls `onLepasLisensi` with a single argument today, and that call has to compile and give the same result. The fragment can pass a proper text later, and until it does, a failure without a message still sends an empty string.

An empty `result.message` is as useless to the user as a null one, so I treat both alike by applying `ifEmpty` after the null fallback. I don't use `ifBlank`, because with the default argument it would turn a message of only spaces into an empty string, which is a change for existing callers. The status check and the early return stay as they are, so a failed release still stops at the same point.

Take a caller that passes "Gagal melepas kasir" as the second text. With a null message, the present expression gives "", while the new one gives "Gagal melepas kasir". With the message "Timeout", both give "Timeout". Tests should pin down the null, empty and non-empty messages with the second text supplied, and the null message with it left out, which must still send "".

@@ -52,8 +52,16 @@
      * Releases the licence and the cashier from this device: refused while a cash session is open or
      * when the server does not release the cashier. The settings are cleared and the app returns to
      * InitialActivity.
+     *
+     * @param messageSessionOpen sent when a cash session is still open.
+     * @param messageDetachFailed sent when releasing the cashier fails and the result carries no
+     * message, or an empty one. A message in the result takes precedence. When this is left out,
+     * such a failure sends an empty string.
      */
-    fun onLepasLisensi(messageSessionOpen: String) = viewModelScope.launch {
+    fun onLepasLisensi(
+        messageSessionOpen: String,
+        messageDetachFailed: String = ""
+    ) = viewModelScope.launch {
         // An open session stops everything before anything is detached.
         if (getActivePossesUseCase().first() != null) {
             sendMessage(messageSessionOpen)
@@ -63,8 +71,10 @@
         state.cashier?.let { cashier ->
             val result = detachCashierUseCase(cashier).first { it.status != Resource.Status.LOADING }
             if (result.status != Resource.Status.SUCCESS) {
-                // A failure that carries no message sends an empty string.
-                sendMessage(result.message ?: "")
+                // The reason in the result comes first; the caller's text covers a failure that
+                // carries no message or an empty one.
+                val reason = result.message ?: ""
+                sendMessage(reason.ifEmpty { messageDetachFailed })
                 return@launch
             }
         }
